The followed-notices list can drift away from what the server holds. A pull-down or refresh notice that comes back empty leaves the old rows on screen. A reply that arrives after a newer refresh is still merged in. A failed pull-up after a reset can push the page counter to 0, and rebuilding the view reloads a later page in place of the first. Items that shift between pages show up twice. A bad JSON reply never closes the loading dialog. After any refresh the list should show exactly what the server returned, with an empty-list message when there is nothing.

Today paging is driven by one field, cur_page, and each request type moves it by hand before the request goes out. Pull-down sets it to 1. The refresh notice over EventBus sets it to 1. Pull-up adds one, and onFailure subtracts one again when the type is PULLUP. The response handler never checks which request it is answering. It replaces the list for INIT and PULLDOWN, appends for PULLUP, and then calls notifyDataSetChanged. Nothing ties a reply to the state the list was in when the request started, and several failures follow from that.

The first problem is the counter. Say pages 1 and 2 are loaded, so cur_page is 2. The user pulls up, which makes cur_page 3 and requests page 3. While that is in flight, a refresh_follow_list notice arrives, sets cur_page to 1 and sends INIT for page 1. If the page 3 request then fails, onFailure runs cur_page-- and leaves 0. The next pull-up asks for page 1 and appends rows that are already shown. If the page 3 request succeeds after the INIT reply instead, its items are appended to a fresh page 1. Page 2 is skipped, and the next pull-up fetches page 2 after page 3. The same thing happens without any notice when a pull-down fails: cur_page is already 1 but the list still holds pages 1 to 3, so the next pull-up brings page 2 back in.

The second problem is the empty refresh. For INIT or PULLDOWN, the list is replaced only when the parsed page has items. An empty page only switches the mode to PULL_FROM_START. If the user stops following the last listing and pulls down, the server returns an empty data array and the old rows stay on screen and stay clickable. Nothing says the list is empty.

The third problem is view recreation. onCreateView ends with loadData(INIT, cur_page), and the comment there says cur_page is still 1. That holds only the first time. The fragment is one of the instances Fragment_notify collects, probably for a pager, and a pager can tear down and rebuild a fragment's view while the instance and its fields survive. If cur_page was 3, the rebuilt view requests page 3 and then replaces the whole list with page 3 alone.

There are two smaller issues. First, hideProgressDialog sits inside the try right after new JSONObject(content). A reply that is not valid JSON throws before that line, so the dialog shown by the refresh notice never closes. Second, pull-up appends blindly. If new listings were followed between two requests, entries move down onto the next page and appear twice.

I want to fix these together, because they all come from the same gap: a reply is applied without checking whether it still fits the list. The counter rollback could be patched by clamping cur_page at 1, but that only hides one symptom. Appending a page 3 reply to a reset list would still be possible. The alternative that follows from the code is a rule for each reply. Requests ask for an explicit page, cur_page records the last page actually applied, and a reply is applied only if nothing has superseded it.

In concrete terms, pull-down and both INIT call sites always pass 1, and pull-up passes cur_page + 1 without changing the field. cur_page is set to the reply's page only when a refresh is applied or a non-empty pull-up page is appended. With that rule the rollback in onFailure is no longer needed: a failed request never moved the counter.

Staleness gets a generation counter that every INIT or PULLDOWN bumps. loadData captures the value at call time, and a reply whose captured value differs from the current one is dropped. On top of that, a pull-up reply is applied only if its page is exactly cur_page + 1. That check catches a pull-up that started after a refresh began but landed after the refresh reply reset cur_page. It also catches a second pull-up for a page that was just appended. A useful side effect: if the old cur_page was 1 and page 2 was requested after the refresh started, page 2 still fits and is kept.

With replies possibly in flight together, closing the refresh indicator and dialog on every callback is wrong. A fast pull-up reply would stop the indicator and hide the dialog of a refresh that is still loading. I will keep a count of outstanding requests and close both only when it reaches zero. Both callbacks go through one helper that decrements and closes, and it runs before the stale check, so dropped replies still count down. Because the helper runs before any JSON parsing, a malformed reply now closes the dialog too.

In the applied-reply path, the data array is parsed once instead of up to four times. A refresh always assigns the parsed list, even when it is empty, and sets cur_page to 1. With items, it sets Mode.BOTH and hides the footer. Doing that here instead of in onPullDownToRefresh means a refresh notice also re-enables pull-up after an earlier end-of-list. It also means a failed pull-down leaves the mode and footer as they were, which is consistent with the list staying as it was. With no items, it sets PULL_FROM_START and reuses the footer row to show an empty-list message. To keep the footer's own end-of-list text correct afterwards, I capture that text once after the footer is inflated, and showFooter restores it before making it visible.

Pull-up appends only items whose fang_id is not already in the list, and returns how many it added. Items with a null fang_id are always appended, because there is nothing to compare them on. The page still counts as loaded even if every item was a repeat, so cur_page advances. isNodata stays true in that case, so the update broadcast and stored hash treat a page of repeats like an empty one. For a page with at least one new item the broadcast condition is unchanged. An empty pull-up page keeps its current behaviour: pull-up is disabled and the end footer is shown.

Here is how the earlier example runs under the new rules. cur_page is 2 and a pull-up for page 3 goes out with generation g. The notice's INIT goes out with g+1. Whichever reply arrives first, the page 3 reply carries g and is dropped. The INIT reply sets the list to page 1 and cur_page to 1, and the next pull-up asks for page 2. For the empty pull-down: with five rows shown and data [] returned, the old code keeps five rows. The new code shows zero rows plus the empty-list text, and pull-up is off until a refresh brings items back.

Several comments become false and need rewording: the class header's description of paging, the javadoc on follow_info_list_items and on loadData, the comment claiming cur_page is still 1 in onCreateView, the notice handler's remark about closing the dialog, and the isNodata and notifyDataSetChanged comments, since stale replies now return before notifying. page becomes a final parameter so the callbacks can read it; the method is private, so nothing outside depends on its signature. New imports are HashSet and Set.

A test should pin down four things. A pull-up reply that lands after a refresh has started is ignored whether it succeeds or fails, and cur_page never drops below 1. An empty refresh reply clears the list and shows the empty text, and a later non-empty refresh brings back Mode.BOTH with the footer hidden. A pull-up page that overlaps the list by fang_id adds only the new rows. A non-JSON reply to a notice-triggered reload closes the dialog.

@@ -4,7 +4,9 @@
  * user id and token, parses the returned data array through Gson, and then either replaces or
  * appends to follow_info_list_items depending on the request type. The adapter reads that field
  * directly, so the list can be reassigned. Pull-down, the initial load and refresh notices
- * arriving over EventBus all restart at page 1, while pull-up advances cur_page. An MD5 of the
+ * arriving over EventBus all ask for page 1, while pull-up asks for the page after cur_page, the
+ * last page applied. Replies to requests started before the latest refresh are dropped, so the
+ * list never mixes two snapshots. An MD5 of the
  * last automatic response is kept in shared preferences so an update count is only broadcast when
  * the content changed.
  */
@@ -45,8 +47,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * Replaced wholesale on INIT and PULLDOWN and appended to on PULLUP; the adapter always reads
+	 * Replaced wholesale on INIT and PULLDOWN, even by an empty page, and appended to on PULLUP
+	 * without repeating a fang_id already listed; the adapter always reads
 	 * this field, so reassigning it is picked up on the next notifyDataSetChanged.
 	 */
 	List<Follow_info_list_item> follow_info_list_items = new LinkedList<Follow_info_list_item>();
@@ -133,6 +138,8 @@
 				R.layout.listview_footer, null);
 		fragment_home_listview_tv_footer = (TextView) footer
 				.findViewById(R.id.fragment_home_listview_tv_footer);
+		// Kept so the end-of-list text can be restored after the footer showed the empty notice.
+		footerEndText = fragment_home_listview_tv_footer.getText();
 
 		fragment_follow_lv
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -153,25 +160,18 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel("上次更新时间:" + label);
 
-						// Pull-down always restarts from the first page, and the INIT/PULLDOWN
-						// path then replaces the whole list.
-						cur_page = 1;
-
-						loadData(PULLDOWN, cur_page);
-
-						// Re-enables pull-up and hides the end-of-list footer that an earlier
-						// empty page may have turned on.
-						fragment_follow_lv.setMode(PullToRefreshBase.Mode.BOTH);
-						hideFooter();
+						// Pull-down always asks for the first page; cur_page, the pull-up mode and
+						// the footer are reset only once that page arrives, so a failed refresh
+						// leaves the current list and its paging untouched.
+						loadData(PULLDOWN, 1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Advanced before the request; if the request fails, onFailure steps it
-						// back, so a failed load of page 3 leaves cur_page at 2.
-						cur_page = cur_page + 1;
-						loadData(PULLUP, cur_page);
+						// Asks for the page after the last one applied; cur_page only moves once
+						// that page has been appended, so a failed load needs no rollback.
+						loadData(PULLUP, cur_page + 1);
 					}
 				});
 
@@ -192,12 +192,28 @@
 
 		fragment_follow_lv.setAdapter(baseAdapter);
 
-		// cur_page is still 1 here, so the first request fetches page 1 and fills the list.
-		loadData(INIT, cur_page);
+		// Always page 1: when the view is rebuilt for a fragment that already paged further,
+		// cur_page is larger, and the refresh resets it once page 1 has arrived.
+		loadData(INIT, 1);
 		return view;
 	}
 
+	/**
+	 * Last page that was actually applied to follow_info_list_items; pull-up asks for the page
+	 * after it, and only a successful, non-stale reply moves it.
+	 */
 	private int cur_page = 1;
+	/**
+	 * Bumped by every INIT or PULLDOWN request; a reply carrying an older value was started before
+	 * the latest refresh and is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * Requests still waiting for a reply; the refresh indicator and the progress dialog are only
+	 * closed once this is back at zero.
+	 */
+	private int pendingRequests = 0;
+	private CharSequence footerEndText;
 	private View footer;
 	private AbsListView.LayoutParams layoutParams;
 	private TextView fragment_home_listview_tv_footer;
@@ -207,11 +223,19 @@
 	 */
 	public boolean isLoadDataAuto = true;
 	/**
-	 * Response handling: code 1 with items sets the list and clears isNodata; an empty pull-up
-	 * page disables pull-up and shows the footer; any other empty page only disables pull-up. A
-	 * non-1 code or bad JSON leaves the list unchanged.
-	 */
-	private void loadData(final int type, int page) {
+	 * Response handling: a refresh (INIT or PULLDOWN) with code 1 replaces the list even when the
+	 * page is empty, in which case pull-up is disabled and the empty notice is shown; a pull-up
+	 * page appends only listings not shown yet, and an empty one disables pull-up and shows the
+	 * end footer. A non-1 code or bad JSON leaves the list unchanged, and replies overtaken by a
+	 * later refresh are dropped.
+	 */
+	private void loadData(final int type, final int page) {
+		final boolean isRefresh = type == INIT || type == PULLDOWN;
+		if (isRefresh) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
+		pendingRequests++;
 		RequestParams params = new RequestParams();
 		params.add("op", "my_follow_content");
 		params.add("id", dbHelper.getUID());
@@ -230,49 +254,55 @@
 						 * { "code":1, "msg":"获取成功", "data":[ { "img", "title",
 						 * "fang_id", "name", "add_time" }, ... ] }
 						 */
-						fragment_follow_lv.onRefreshComplete();
-						// Stays true unless a non-empty page was applied, which blocks the update
-						// broadcast for empty or failed responses.
+						finishRequest();
+						// A reply overtaken by a later refresh, or a pull-up page that no longer
+						// follows the last applied page, would mix two snapshots of the list.
+						if (isStaleResponse(type, generation, page)) {
+							return;
+						}
+						// Stays true unless a page added at least one item, which blocks the update
+						// broadcast for empty, repeated or failed responses.
 						boolean isNodata = true;
 						try {
 							JSONObject jsonObject = new JSONObject(content);
-							hideProgressDialog();
 							int code = jsonObject.optInt("code");
 							if (code == 1) {
-								String data = jsonObject.getJSONArray("data")
-										.toString();
-								if (getFollowInfoList_from_json(data).size() != 0
-										&& (type == INIT || type == PULLDOWN)) {
-									follow_info_list_items = getFollowInfoList_from_json(data);
-									isNodata = false;
-								} else if (getFollowInfoList_from_json(data)
-										.size() != 0
-										&& (type == PULLUP)) {
-									follow_info_list_items
-											.addAll(getFollowInfoList_from_json(data));
-									isNodata = false;
-								} else if (getFollowInfoList_from_json(data)
-										.size() == 0
-										&& (type == PULLUP)) {
+								List<Follow_info_list_item> items = getFollowInfoList_from_json(jsonObject
+										.getJSONArray("data").toString());
+								if (isRefresh) {
+									// A refresh always replaces the list, even with an empty
+									// page, so listings gone from the server vanish here too.
+									follow_info_list_items = items;
+									cur_page = page;
+									if (items.size() != 0) {
+										// Re-enables pull-up and hides the footer that an earlier
+										// end-of-list or empty page may have turned on.
+										fragment_follow_lv
+												.setMode(PullToRefreshBase.Mode.BOTH);
+										hideFooter();
+										isNodata = false;
+									} else {
+										fragment_follow_lv
+												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										showEmptyFooter();
+									}
+								} else if (items.size() != 0) {
+									cur_page = page;
+									isNodata = appendNewItems(items) == 0;
+								} else {
 									// An empty pull-up page means the end was reached, so pull-up
 									// is turned off and the footer is shown until the next
-									// pull-down.
+									// refresh brings items back.
 									fragment_follow_lv
 											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									showFooter();
-									isNodata = true;
-								} else if (getFollowInfoList_from_json(data)
-										.size() == 0) {
-									fragment_follow_lv
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									isNodata = true;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs on every successful HTTP reply, even when the code is not 1, so the
-						// list view always matches the current data.
+						// Runs on every reply that is not stale, even when the code is not 1, so
+						// the list view always matches the current data.
 						baseAdapter.notifyDataSetChanged();
 						// The hash covers the whole response body, so a change in any field or in
 						// the page content counts as new data.
@@ -294,13 +324,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						fragment_follow_lv.onRefreshComplete();
-						hideProgressDialog();
-						// Only pull-up changed cur_page before the request, so only that case is
-						// rolled back.
-						if (type == PULLUP) {
-							cur_page--;
-						}
+						// cur_page only moves when a reply is applied, so a failure has nothing
+						// to roll back.
+						finishRequest();
 					}
 				});
 	}
@@ -321,6 +347,52 @@
 		List<Follow_info_list_item> info_list_item = gson.fromJson(
 				json_info_list, listType);
 		return info_list_item;
+	}
+
+	/**
+	 * Called once per reply, successful or not; the indicator and dialog stay up while another
+	 * request is still outstanding.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			fragment_follow_lv.onRefreshComplete();
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * A reply is stale when a refresh was started after its request, or when it is a pull-up page
+	 * that no longer directly follows the last page applied.
+	 */
+	private boolean isStaleResponse(int type, int generation, int page) {
+		if (generation != refreshGeneration) {
+			return true;
+		}
+		return type == PULLUP && page != cur_page + 1;
+	}
+
+	/**
+	 * Appends the items whose fang_id is not listed yet; entries shift onto the next page when the
+	 * server list grows between requests and would otherwise appear twice.
+	 * 
+	 * @return the number of items actually appended
+	 */
+	private int appendNewItems(List<Follow_info_list_item> items) {
+		Set<String> knownIds = new HashSet<String>();
+		for (Follow_info_list_item item : follow_info_list_items) {
+			knownIds.add(item.fang_id);
+		}
+		int added = 0;
+		for (Follow_info_list_item item : items) {
+			if (item.fang_id == null || knownIds.add(item.fang_id)) {
+				follow_info_list_items.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -419,14 +491,22 @@
 			Log.e("Fragment_follow", "refresh_follow_list");
 			showProgressDialog("加载中...");
 			// Turned off so a reload requested through this notice does not broadcast or store a
-			// hash; the progress dialog is closed in both response callbacks.
+			// hash; the progress dialog closes once no request is outstanding any more.
 			isLoadDataAuto = false;
-			cur_page = 1;
-			loadData(INIT, cur_page);
+			// Always asks for the first page; cur_page follows once that page is applied, and any
+			// reply still pending from before this refresh is dropped.
+			loadData(INIT, 1);
 		}
 	}
 
 	private void showFooter() {
+		fragment_home_listview_tv_footer.setText(footerEndText);
+		fragment_home_listview_tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	/** Reuses the footer row to say that there are no followed notices at all. */
+	private void showEmptyFooter() {
+		fragment_home_listview_tv_footer.setText("暂无关注消息");
 		fragment_home_listview_tv_footer.setVisibility(View.VISIBLE);
 	}
 
